The ad upload tests only follow the happy path of the picture picker. A new ad takes its picture from the album only, an existing ad from the camera only, and nobody ever backs out of the picker or changes their mind about a picture. Cover both sources for a new ad and for an existing one, including replacing a picture just picked with one from the other source. Also cover cancelling either source: a new ad must still ask for a picture, and an existing ad must keep the one it shows. Keep all present checks.

The picture step is the part of this screen that depends on another app answering, and the tests exercise it narrowly. The purchase of a new ad answers the picker once, as the album does, with a file URI in a result intent. The change of an existing ad answers it once, as the camera does, by writing to the path given in EXTRA_OUTPUT and returning no data. Both answers carry RESULT_OK. Two of the four combinations of source and ad are missing, and no answer ever says that the user gave up.

The cause is in how the helpers are shaped. The simulated album and the simulated camera are lambdas written inside the test that needs them, so using the camera for a new ad means copying several lines. And pick always ends by waiting until the preview holds a drawable that is neither null nor the earlier one. A cancelled request should leave the preview alone, so it can never satisfy that wait, and pick cannot express it.

I want three things from the helpers: an album answer and a camera answer that any test can ask for by name, and a way to back out. The Answer interface already has the right form for the first two, since it takes the request and may throw. So album(ads) and camera(ads) simply return an Answer, and the tests pass them to pick as they pass their lambdas now. The behaviour of each answer stays the same: the album returns a URI to album.jpg in the cache directory, and the camera returns a null intent after writing its file.

An enum holding the option text and the answer together is the other shape I consider. It would save naming the source twice in a call such as pick(ads, "相册", album(ads)). It would also replace Answer and alter the signature of pick, which is more upheaval than two small factory methods justify. The visible option text also stays in the test, where it reads as what the user taps.

Cancelling shares its first half with picking: tap the upload button, find the option in the latest dialog's window, and take the request that was started. I move that half into a request helper that returns the intent, and both pick and cancel go through it. The order in pick does not change, because it still remembers the earlier drawable before anything is tapped and still waits for a different one after the answer.

The cancel helper remembers the current drawable, makes the request, and answers with RESULT_CANCELED and no data. It then lets the app settle for 1000, the same amount the existing-ad test already gives its picture to load, and asserts that the preview holds the very same drawable object. Without the settling, the check would run before a wrongly started upload had any chance to show itself. I use assertSame because pick judges change by identity too, so the two helpers agree on what a changed preview means.

For a new ad the identity check alone is weak. If the preview holds null before the cancel and null after it, it passes, yet the screen could still have recorded some path as the chosen picture. The stronger evidence is the confirm button. So I place both cancellations right after the phone number is corrected and before the existing check for "请上传广告图片". That message then proves that neither cancelled request counts as a picture.

The position matters for another reason. The check just before it expects "手机号码格式不正确", so the missing-picture message is a new text at that moment. If I cancelled after the missing-picture check and then confirmed again, the same text would be expected twice in a row, and a toast left from the first time might probably satisfy the second. Cancelling first avoids relying on how toast treats older messages.

For the existing ad, the cancellations go directly after the line that lets the ad's picture load. That order is needed: if the picture were still arriving, the drawable could change for an innocent reason during the cancel and fail the check. Once it has loaded, a cancel that blanks the preview or swaps it for an empty camera file is caught by the identity check.

Next come the replacements. The new ad takes a photo first and then replaces it from the album, so the album picture is still the last one before the confirm that finishes the screen. The existing ad goes the other way, album first and then camera, so the camera picture is still the last one before "修改成功". That fills the two missing combinations and tests a second pick on each screen, without another test that repeats the whole purchase.

Replacing exposes a weakness in the generated photo. Today picture fills every file with the same pattern: the pixel at x 10, y 20 is red 10, green 20, blue 128, whichever source wrote it. The album file and the camera file therefore have the same content. If the server names uploads by content, or the image loader recognises an equal picture, the second pick could legitimately keep the same drawable and pick would wait in vain. I have not confirmed that either does so, but the test should not depend on it.

So picture takes the blue part as a parameter. The album passes 128, which leaves its file as it is now, and the camera passes 32. For the same pixel the album gives 10, 20, 128 and the camera gives 10, 20, 32, while red and green still vary with position. The size stays 800 x 600, because varying it would raise separate questions about scaling that have nothing to do with which source was used.

Some behaviour of the screen remains an assumption that has to be checked when the tests run. I expect the dialog to close once an option is chosen and the upload button to open it again, since each screen now goes through it four times. I also expect the screen to ignore a cancelled result with a null intent. If it does not, the failure points at a real fault in the screen, and the tests should not be bent around it.

What the tests should pin down is then clear. A cancelled album or camera leaves a new ad asking for its picture and leaves an existing ad's picture where it was. Each source works on both kinds of ad, also as a replacement for the other. The payment and save checks that follow the picks keep their form, and the description at the top of the class has to mention cancelling and replacing, because it lists what the helpers do.

@@ -2,9 +2,11 @@
  * Tests the ad-slot screen opened from a goods detail: its field checks in order, the day and
  * month duration modes with the price text, and picking a picture from the album or the camera. It
  * also checks the confirm that closes the screen and starts a payment for a new ad order. A second
- * test loads an existing ad by its id, edits it and reopens it to see the saved changes. pick
- * answers the picker's start-for-result with a generated JPEG and waits for the preview drawable
- * to change; confirm taps the button and waits for a given toast.
+ * test loads an existing ad by its id, edits it and reopens it to see the saved changes. Both
+ * tests cancel the album and the camera, pick from one and replace that picture from the other.
+ * pick answers the picker's start-for-result with a generated JPEG and waits for the preview
+ * drawable to change; cancel answers it without a picture and checks that the preview stays;
+ * confirm taps the button and waits for a given toast.
  */
 package com.privania.user.cate.view;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +67,14 @@
         assertEquals("天共7元", money.getText().toString());
         confirm(ads, "手机号码格式不正确");
         mobile.setText("13800138000");
+        // Backing out of either source picks nothing, so the picture is still what is missing.
+        cancel(ads, "相册");
+        cancel(ads, "拍照");
         confirm(ads, "请上传广告图片");
 
-        // The album answer returns a file URI to a freshly written JPEG as the picked image.
-        pick(ads, "相册", picked -> shadowOf(ads).receiveResult(picked, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture(new File(ads.getCacheDir(), "album.jpg"))))));
+        // A photo is taken first and then replaced by a picture from the album.
+        pick(ads, "拍照", camera(ads));
+        pick(ads, "相册", album(ads));
         AppRun.click(ads.findViewById(R.id.btn_confirm));
         assertTrue(AppRun.await(ads::isFinishing));
         // Confirming closes the upload screen and starts the payment for an ad order whose number
@@ -95,15 +101,15 @@
         assertEquals("180", days.getText().toString());
         assertFalse(days.isEnabled());
         AppRun.settle(1000); // the ad's picture loads
+        // Backing out of either source leaves that picture in place.
+        cancel(ads, "相册");
+        cancel(ads, "拍照");
 
         mobile.setText("13900139000");
         ((EditText) ads.findViewById(R.id.edit_url)).setText("http://shop.example/oil.html");
-        // The camera answer writes the JPEG to the path the screen gave in EXTRA_OUTPUT and
-        // returns no data intent, as a camera app does.
-        pick(ads, "拍照", camera -> {
-            picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-            shadowOf(ads).receiveResult(camera, Activity.RESULT_OK, null);
-        });
+        // The ad's picture is replaced from the album, and that one by a new photo.
+        pick(ads, "相册", album(ads));
+        pick(ads, "拍照", camera(ads));
         confirm(ads, "修改成功");
 
         // A fresh launch loads the ad from the server again, which shows the new phone and link
@@ -125,29 +131,63 @@
         void to(Intent request) throws Exception;
     }
 
+    /** The album's answer: a file URI to a freshly written JPEG as the picked image. */
+    private static Answer album(AdsUploadActivity ads) {
+        return picked -> {
+            File photo = picture(new File(ads.getCacheDir(), "album.jpg"), 128);
+            shadowOf(ads).receiveResult(picked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        };
+    }
+
+    /**
+     * The camera's answer: it writes the JPEG to the path the screen gave in EXTRA_OUTPUT and
+     * returns no data intent, as a camera app does.
+     */
+    private static Answer camera(AdsUploadActivity ads) {
+        return shot -> {
+            picture(new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 32);
+            shadowOf(ads).receiveResult(shot, Activity.RESULT_OK, null);
+        };
+    }
+
+    /** Chooses album or camera in the upload dialog and returns the request which that starts. */
+    private static Intent request(AdsUploadActivity ads, String source) throws Exception {
+        AppRun.click(ads.findViewById(R.id.btn_upload));
+        // The source options live in the latest dialog's window, so the text is searched from its
+        // decor view.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), source);
+        // Takes the request that the chosen option started, consuming it.
+        ShadowActivity.IntentForResult request = shadowOf(ads).getNextStartedActivityForResult();
+        return request.intent;
+    }
+
+    /** Chooses album or camera, backs out of it without a picture, and checks that the preview stays as it was. */
+    private static void cancel(AdsUploadActivity ads, String source) throws Exception {
+        ImageView preview = ads.findViewById(R.id.iv_ads);
+        Object before = preview.getDrawable();
+        shadowOf(ads).receiveResult(request(ads, source), Activity.RESULT_CANCELED, null);
+        // Leaves time for a wrongly started upload to reach the preview.
+        AppRun.settle(1000);
+        assertSame(source, before, preview.getDrawable());
+    }
+
     /** Chooses album or camera, answers the system's picker as it would, and waits for the uploaded picture to show. */
     private static void pick(AdsUploadActivity ads, String source, Answer answer) throws Exception {
         ImageView preview = ads.findViewById(R.id.iv_ads);
         // Kept so the uploaded picture can be told apart from whatever showed before, such as an
         // existing ad's picture.
         Object before = preview.getDrawable();
-        AppRun.click(ads.findViewById(R.id.btn_upload));
-        // The source options live in the latest dialog's window, so the text is searched from its
-        // decor view.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), source);
-        // Takes the request that the chosen option started, consuming it.
-        ShadowActivity.IntentForResult request = shadowOf(ads).getNextStartedActivityForResult();
-        answer.to(request.intent);
+        answer.to(request(ads, source));
         assertTrue(AppRun.await(() -> preview.getDrawable() != null && preview.getDrawable() != before));
     }
 
-    /** A real photo file: a JPEG of 800 x 600 pixels. */
-    private static File picture(File file) throws Exception {
-        // Each pixel's colour depends on its x and y, so the file holds real image content rather
-        // than one flat colour.
+    /** A real photo file: a JPEG of 800 x 600 pixels, whose blue part tells one picture from another. */
+    private static File picture(File file, int blue) throws Exception {
+        // Each pixel's red and green depend on its x and y, so the file holds real image content
+        // rather than one flat colour.
         BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 600; y++) {
-            for (int x = 0; x < 800; x++) image.setRGB(x, y, new Color(x % 256, y % 256, 128).getRGB());
+            for (int x = 0; x < 800; x++) image.setRGB(x, y, new Color(x % 256, y % 256, blue).getRGB());
         }
         // Creates the folder when it is missing, since ImageIO.write cannot create it.
         file.getParentFile().mkdirs();
